The sign-in screen always offers every pairing method in the shared default step list, and callers cannot change that. Some entry points should offer only some of the methods, for example only the QR step. The screen should accept an optional list of steps from its caller. When no list is given, or the list is empty, it should keep today's defaults, and existing callers should keep working unchanged.

Today `invoke` reads `PairingSteps.steps` into a local `steps` on every pass that is not skipped. That list feeds two things: the header label, taken from the `DeviceCode` in the first pair, and the loop that renders one `PairingSteps.step` per entry. Each step gets its own remembered `ActionRunner`, and only the first gets the "qr:code" tag. The composable takes a profile, an error, colours, styles, a navigator and an actions holder, but nothing that shapes the set of steps. A screen that should show fewer methods would have to change the shared static list, and that would affect every other sign-in screen too.

I want the list to be an input of this object. It sits beside the other captured values as a public final field, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with null. MainScreen builds the content with six arguments and `null` as the error, so it compiles unchanged and gets exactly what it gets today. I considered resolving the fallback in the constructor. I keep it in `invoke` instead, so the default is still read from `PairingSteps.steps` on each pass that is not skipped, just as the current line does.

The fallback covers null and also an empty list. The header line calls `Collections2.first(steps)` and casts the result to `Pair`. An empty caller list would probably fail there before any step renders. Falling back to the defaults keeps the header supplied with a first entry. A caller-supplied list must still hold `Pair` entries whose first element is a `DeviceCode` and whose second is a `String`, because the header casts the entry and its first element that way and the loop casts all three. The loop's tagging rule is untouched, so the first supplied entry gets "qr:code" whatever it is. Each step's callback is still rebuilt when its `DeviceCode` changes. Callers should probably pass a stable list rather than a new one each composition, because the loop's group is not keyed per step.

The class comment at the top says the row holds one step per entry of `PairingSteps.steps`. That becomes false once a caller can override the list, so I reword it. I also document the new field with its null-or-empty rule, matching how `error` documents its meaning. The error branch never reads `steps` after the header, so the form path is unaffected apart from the header label following the chosen list.

Two examples. With the six-argument constructor, the field is null, so `steps` is `PairingSteps.steps`, and the header label and row are identical to today. With a one-element list holding a QR pair, the header label comes from that pair's `DeviceCode`, and the row renders a single step tagged "qr:code". Under the present code the row would render every default entry. An empty list behaves like null. A test should pin down all three cases: null, empty and a single-entry list. It should check the header label and the number of rendered steps.

@@ -3,8 +3,9 @@
  * bordered box with the word "ou", and then one of two columns chosen by whether error is null.
  * With an error, the column holds a single form whose action is a remembered ActionRunner built
  * from the profile, the navigator and the error. Without one, it shows a title, a hint, a row with
- * one step per entry of PairingSteps.steps, each with its own remembered ActionRunner, and a
- * footer. A remembered callback is rebuilt only when an input it captures changes, or when nothing
+ * one step per entry of the caller's steps (PairingSteps.steps when none or an empty list is
+ * given), each with its own remembered ActionRunner, and a footer. A remembered callback is
+ * rebuilt only when an input it captures changes, or when nothing
  * has been remembered yet.
  */
 package app.ui;
@@ -67,7 +68,16 @@
     public final NavigationActions styles;
     public final FocusEngine navigator;
     public final ActionHolder actions;
+    /**
+     * The pairing steps to offer, as Pair entries of a DeviceCode and its text; the first entry also
+     * supplies the header's label. Null or an empty list falls back to PairingSteps.steps.
+     */
+    public final List steps;
     public LoginScreenContent(final AuthViewModel profile, final String error, final ChannelInfo channelInfo, final NavigationActions styles, final FocusEngine navigator, final ActionHolder actions) {
+        this(profile, error, channelInfo, styles, navigator, actions, null);
+    }
+    public LoginScreenContent(final AuthViewModel profile, final String error, final ChannelInfo channelInfo, final NavigationActions styles, final FocusEngine navigator, final ActionHolder actions, final List steps) {
+        this.steps = steps;
         this.profile = profile;
         this.error = error;
         this.channelInfo = channelInfo;
@@ -98,7 +108,9 @@
             GuideScreens.LoginBackdrop(scope, composer, n & 0xE);
             final String error = this.error;
             final boolean b = error == null;
-            final List steps = PairingSteps.steps;
+            // A caller-supplied list replaces the default steps; null or empty keeps
+            // PairingSteps.steps so the header always has a first entry to take its label from.
+            final List steps = (this.steps == null || this.steps.isEmpty()) ? PairingSteps.steps : this.steps;
             // The header's label comes from the DeviceCode in the first pair of steps, so steps
             // must hold Pair entries whose first element is a DeviceCode, or the cast fails.
             final String a = ((DeviceCode)((Pair)Collections2.first(steps)).getFirst()).label();
